Whenever the selection becomes empty or non-empty, screen code has to enable or disable the five bottom selection actions (delete, edit, lock, more, share) one by one. The binding should offer one call that switches them together and dims them while disabled, so no action is forgotten.

Right now the binding only stores the views it is given, and getRoot returns the stored root. The five bottom selection actions, linearLayoutDelete, linearLayoutEdit, linearLayoutLock, linearLayoutMore and linearLayoutShare, are separate public fields with nothing tying them together. Any screen that wants to grey them out while nothing is selected has to touch all five on its own. When a sixth action is added, or one is renamed, every such place has to be found and updated. Missing one leaves an action tappable with an empty selection. The binding is the one object that knows all five views, so the grouping belongs there.

I want a single public method, setSelectionActionsEnabled(boolean), that loops over the five layouts. It calls setEnabled on each and sets its alpha to 1f when enabled or to a dimmed constant when disabled. I also considered exposing the array and letting screen code loop over it. That would still make every caller repeat the same enable-and-dim logic, and the dimming value would drift between callers. The dimmed alpha goes into a private static final constant next to the method, so the look is fixed in one place. The file header comment says the class only copies arguments and returns the root, so it needs a sentence about the new helper.

Disabling a LinearLayout does not disable its children. Alpha does carry down to them visually, so the whole action looks dimmed. If click listeners are attached to inner views rather than to the layouts themselves, those taps would still go through. I still need to check that in the activity code. A test should pin down both branches: after passing false, all five report isEnabled() false and alpha 0.4f; after passing true again, all five are enabled with alpha 1f. It should also confirm that no other field, such as clViewActions, is touched.

Take an empty selection. Today nothing changes unless the screen does it by hand, so the actions keep whatever enabled state and alpha the layout gave them. With the new method, calling it with false leaves all five disabled at alpha 0.4f. Calling it with true on the first selection restores them to enabled at alpha 1f.

@@ -2,7 +2,8 @@
  * Gathers references to the views of one album-contents layout so screen code can use them
  * directly, without looking them up again. Every view arrives already found. The constructor only
  * copies each argument into the final field of the same name, and getRoot hands back the top
- * ConstraintLayout. Nothing here inflates the layout or searches the view tree, so a missing view
+ * ConstraintLayout. One helper switches the five bottom selection actions on or off together and
+ * dims them while off. Nothing here inflates the layout or searches the view tree, so a missing view
  * has to be caught by whoever builds the binding, before the constructor runs.
  */
 package com.talnetix.iphonegallery;
@@ -216,4 +217,20 @@
     // object.
     return root;
   }
+
+  /** Alpha given to a bottom selection action while it is disabled. */
+  private static final float DISABLED_ACTION_ALPHA = 0.4f;
+
+  /**
+   * Enables or disables the bottom selection actions (delete, edit, lock, more and share) together,
+   * dimming them while disabled, so screen code need not repeat the same calls for each one.
+   */
+  public void setSelectionActionsEnabled(boolean enabled) {
+    LinearLayout[] actions = {linearLayoutDelete, linearLayoutEdit, linearLayoutLock,
+        linearLayoutMore, linearLayoutShare};
+    for (LinearLayout action : actions) {
+      action.setEnabled(enabled);
+      action.setAlpha(enabled ? 1f : DISABLED_ACTION_ALPHA);
+    }
+  }
 }
